On the team squad screen, a refresh request only ever scrolls the list to its first row. When the squad has failed to load, the list is hidden behind the error view, so the request does nothing the user can see and the screen stays on the error. A refresh that arrives while the error is displayed should try the load again, just as the retry control does. In the loading, empty and list states, refresh should keep its present behaviour, and a refresh that arrives after the view is destroyed must not start a load.

The gap is in `refresh()`. Its whole body is `binding?.recyclerView?.smoothScrollToPosition(0)`, and its comment says outright that it scrolls and reloads nothing. That suits a loaded squad, where going back to the top is what a refresh request is expected to do. It does not suit a squad that failed to load, because `refresh()` makes no distinction between the two situations.

The failure case follows from `showError()`. It sets `recyclerView.visibility` to `View.GONE` and `errorView.visibility` to `View.VISIBLE`. A scroll sent to a hidden list changes nothing on screen, so the user asks for a refresh and still looks at the same error. This is the one state in which a refresh has an obvious useful meaning, namely to try again, and it is the state in which the present code does nothing useful.

The action to perform should be `presenter.onRetry()`. The error view offers a retry, and that control probably goes to the same presenter method already. Reusing it keeps the decision about what to load in the presenter, where a passive view should leave it. A new presenter method for refresh would mean changing `TeamSquadContract` and its implementation for something the contract can already express.

To choose between scrolling and retrying, `refresh()` has to know which state is on screen. The obvious shortcut is to test whether `errorView.visibility` equals `View.VISIBLE`. I don't like that as the source of truth, because until a show method has run, the visibility is whatever the layout declares. A layout that leaves the error view visible by default would make an early refresh look like a retry. A nullable field that only the show methods set has no such ambiguity, since null means that nothing has been shown yet.

Recording the state in each of `showLoading`, `showError`, `showEmpty` and `showSquad` would add a sixth assignment to four blocks that already repeat the same five visibility assignments. The recorded value and the views could then drift apart if someone later changed one block and forgot the other part. It is safer to have one private function, `showState`, that takes a `SquadState`, sets the five visibilities from it and stores it in `shownState`. The four overrides then only name their state.

The mapping has to reproduce today's results exactly. The progress bar is visible only for `LOADING`, the error view only for `ERROR`, the empty view only for `EMPTY` and the list only for `SQUAD`. The add-player button is the exception to the one-view pattern, because `showEmpty()` makes it visible together with the empty view and the other three methods hide it. In `showState` the button therefore uses the same condition as `emptyView`. The order of the assignments differs from some of the old blocks, but they all run in the same call, so the final visibilities are identical.

`showSquad` does one thing more than the others, which is to pass the items to the adapter. That stays after the visibility change, as it is now, so `showState(SquadState.SQUAD)` comes first and `adapter.submitList(items)` second. The submission also stays outside the `binding?.apply` block, so the adapter still receives its list even if no binding exists at that moment.

I store `shownState` inside the `binding?.apply` block rather than before it. If a show method is ever called while the binding is null, no view changes today, and the field should not claim otherwise. With the assignment inside the block, the field describes what has actually been applied to the views, and a later refresh is not misled by a state that never reached the screen.

The lifecycle needs care, because the binding outlives the view: the comment in `onDestroyView` says that the presenter is detached there while the binding field is kept. The recorded state survives in the same way, so after an error the field still holds `ERROR` once the view is gone. Calling `presenter.onRetry()` at that point would ask a detached presenter to load, and whether it tolerates that would have to be checked. I avoid the question by requiring `view != null`, since the fragment has no view after destruction.

The alternative is to reset `shownState` to null in `onDestroyView`. That would rely on the presenter calling a show method again after it is re-attached to the kept binding. It probably does, but if it did not, the error view would still be on screen with a null state, and refresh would fall back to scrolling a hidden list. Checking the fragment's view keeps the recorded state in step with the kept views and needs no such assumption.

Take a failed load as the first example. After `showError()`, a call to `refresh()` under the present lines reaches `smoothScrollToPosition(0)` on a list whose visibility is `GONE`, and the presenter hears nothing. Under the new lines `shownState` is `ERROR` and `view` is non-null, so `presenter.onRetry()` is called once and no scroll is issued. If the presenter then calls `showLoading()`, as it probably does, the state becomes `LOADING`, and a second quick refresh does not request another retry.

For the second example, take a loaded squad with the user scrolled down to row 15. After `showSquad(items)` the state is `SQUAD`, so `refresh()` goes to the else branch and scrolls smoothly to position 0, exactly as it does now. The same branch serves `LOADING`, `EMPTY` and the null state. I deliberately leave `EMPTY` there, because an empty squad is a successful answer rather than a failure, and reloading it would be a separate decision.

For callers, the only difference is a refresh during the error state. The host activity creates this fragment through `newInstance(teamId)`, and neither that factory nor any override signature changes. `SquadState` and `showState` are private, so nothing outside the class can come to depend on them. The comment in `refresh()` that denies any reload becomes false and has to be rewritten, and the description at the top of the class should mention the retry as well.

Tests with a mocked presenter should pin down the branch. After `showError()` with a live view, `refresh()` must call `onRetry()` exactly once; after each of the other three show methods, and before any of them, it must not call it. A further case should show the error, destroy the view and then refresh, again expecting no retry. Because the visibility code is now shared, it is also worth checking all five views in each state, particularly that the add-player button is visible only in the empty one.

@@ -3,7 +3,8 @@
  * methods to switch between loading, error, empty and list states, and row and button clicks go
  * back to it as a player id or a team action. The fragment keeps its data binding after its view
  * is destroyed, so a later onCreateView reuses that binding instead of inflating again. The
- * presenter is detached from this view in onDestroyView.
+ * presenter is detached from this view in onDestroyView. A refresh request asks the presenter to
+ * retry while the error state is shown, and otherwise scrolls the list back to its first row.
  */
 package com.daltelin.team.squad.view
 
@@ -34,6 +35,13 @@
     lateinit var presenter: TeamSquadContract.Presenter
 
     private var binding: TeamSquadFragmentBinding? = null
+
+    /**
+     * The state last applied to the views of the binding, or null until a show method has run. Like
+     * the binding, it is kept after the view is destroyed.
+     */
+    private var shownState: SquadState? = null
+
     /**
      * The fragment passes itself as both the player click listener and the add-player click
      * listener, so every row click ends up in the methods below.
@@ -68,47 +76,36 @@
     }
 
     /**
-     * Each of the four state methods makes exactly one of the empty, error, list and progress
-     * views visible. The add-player button is shown only in the empty state.
+     * Makes exactly one of the empty, error, list and progress views visible and records the state
+     * for [refresh]. The add-player button is shown only in the empty state.
      */
-    override fun showLoading() {
+    private fun showState(state: SquadState) {
         binding?.apply {
-            emptyView.visibility = View.GONE
-            errorView.visibility = View.GONE
-            recyclerView.visibility = View.GONE
-            progressBar.visibility = View.VISIBLE
-            addPlayerButtonBinding.addPlayerButton.visibility = View.GONE
+            progressBar.visibility = visibleWhen(state == SquadState.LOADING)
+            errorView.visibility = visibleWhen(state == SquadState.ERROR)
+            emptyView.visibility = visibleWhen(state == SquadState.EMPTY)
+            recyclerView.visibility = visibleWhen(state == SquadState.SQUAD)
+            addPlayerButtonBinding.addPlayerButton.visibility = visibleWhen(state == SquadState.EMPTY)
+            shownState = state
         }
     }
 
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    override fun showLoading() {
+        showState(SquadState.LOADING)
+    }
+
     override fun showError() {
-        binding?.apply {
-            emptyView.visibility = View.GONE
-            errorView.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-            progressBar.visibility = View.GONE
-            addPlayerButtonBinding.addPlayerButton.visibility = View.GONE
-        }
+        showState(SquadState.ERROR)
     }
 
     override fun showEmpty() {
-        binding?.apply {
-            errorView.visibility = View.GONE
-            recyclerView.visibility = View.GONE
-            emptyView.visibility = View.VISIBLE
-            progressBar.visibility = View.GONE
-            addPlayerButtonBinding.addPlayerButton.visibility = View.VISIBLE
-        }
+        showState(SquadState.EMPTY)
     }
 
     override fun showSquad(items: List<TeamSquadItem>) {
-        binding?.apply {
-            errorView.visibility = View.GONE
-            emptyView.visibility = View.GONE
-            progressBar.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-            addPlayerButtonBinding.addPlayerButton.visibility = View.GONE
-        }
+        showState(SquadState.SQUAD)
         // The new list is diffed against the current one through TeamSquadDiffCallback, so a row
         // whose identity is unchanged is updated in place rather than recreated.
         adapter.submitList(items)
@@ -131,8 +128,15 @@
     }
 
     override fun refresh() {
-        // Refreshing only scrolls the list back to its first row and does not reload any data.
-        binding?.recyclerView?.smoothScrollToPosition(0)
+        // The recorded state outlives the view, while the presenter is detached in onDestroyView,
+        // so a retry is requested only while the fragment has a view.
+        if (view != null && shownState == SquadState.ERROR) {
+            presenter.onRetry()
+        } else {
+            // Outside the error state, refreshing only scrolls the list back to its first row and
+            // does not reload any data.
+            binding?.recyclerView?.smoothScrollToPosition(0)
+        }
     }
 
     override fun onDestroyView() {
@@ -140,6 +144,16 @@
         // takes the reuse branch.
         presenter.detachView()
         super.onDestroyView()
+    }
+
+    /**
+     * The states the presenter can put the screen in, one for each show method.
+     */
+    private enum class SquadState {
+        LOADING,
+        ERROR,
+        EMPTY,
+        SQUAD
     }
 
     companion object {
